IsometricShape accepts bad input without complaint and hands back wrong geometry.

- A TILE_WIDTH or TILE_HEIGHT resource of zero or less collapses every shape in the game.
- A zero or negative tile count gives a flipped or degenerate diamond.
- A footprint large enough to overflow int arithmetic yields a wrapped width and wrong corners.
- Moving a shape to a NaN, infinite or out-of-range float position quietly lands it at 0 or at an int limit.

Each case should fail at once, with a message that names the offending values. That way broken data or a broken caller is found where it happens, not later on screen.

The class turns a footprint of size_x by size_y tiles into pixel geometry. Two static constants, TILE_WIDTH and TILE_HEIGHT, are read through SSActivity.integer when the class loads. The full constructor stores the location and sizes, then computes width and height as (size_x + size_y) times the tile dimension, halved. It does this in plain int arithmetic. The float overload of setLocation simply casts both coordinates to int. None of these steps checks anything, so each bad input turns into geometry that looks valid but is wrong.

Tile dimensions come first because everything else depends on them. If a resource yields 0, every width or every height, and every corner offset along that axis, collapses to 0, and every diamond flattens into a line. A negative value turns all shapes inside out. Many other classes read these constants directly: the viewport scrolling, track sizes, unit placement and airplane centring. A bad value would spread confusion across the game instead of pointing at the resource.

I want class loading to fail loudly. A small static reader wraps SSActivity.integer and throws IllegalStateException with the resource name and the value it got. That surfaces as an ExceptionInInitializerError on first use, which is the honest outcome for a misconfigured game. The public constants keep their names and types, so every caller compiles and reads the same values as today when the resources are sane.

The constructor needs two checks.

The first is the tile counts. With 64 by 32 tiles and a size of 2 by -1, the present lines give a width of 32 and a height of 16. getTopCorner then lands at x - 32, left of the bounding box, and the polygon is twisted. A size of 0 by 0 gives a zero-area shape. A footprint with no tiles on a side is meaningless in an isometric grid. I reject anything below one tile on either side with an IllegalArgumentException that quotes the location and both sizes. Tiles, grids and expansion blocks all describe real areas, so valid callers probably pass positive sizes already. That still has to be checked for Grid, since its size comes from game data.

The second is overflow. With 64-pixel tiles and a footprint of 40,000,000 by 40,000,000, the sum 80,000,000 times 64 wraps. The present code reports a width of 412,516,352, which is silently wrong. I compute the product in long arithmetic instead.

The key choice is what to check. I check the product before halving, not the halved extent. The corner getters multiply size_y by TILE_WIDTH, size_x by TILE_HEIGHT and (size_x + size_y) by TILE_HEIGHT, all in int. Each of those products is no larger than (size_x + size_y) times the matching tile dimension. So if both full products fit in an int, the getters cannot overflow in their multiplications either. Checking the halved extent would leave a band where width looks fine but getRightCorner wraps.

Adding x or y to those offsets can still overflow for extreme locations. That is a question of location, not size, and I leave it alone. In the example the product is 5,120,000,000, above Integer.MAX_VALUE, so the constructor now throws instead of storing 412,516,352. For any footprint that fits, the long result divided by two equals the old int result, because all values are positive and the truncation is the same.

For the float setLocation, a plain cast maps NaN to 0 and clamps infinities and huge values to the int limits. A unit whose position math went wrong would teleport to the origin or the map edge without a trace. I accept a coordinate only if it is not NaN, is at least Integer.MIN_VALUE, and is below (float) Integer.MAX_VALUE, which is exactly 2^31. This bound matters. Comparing against Integer.MAX_VALUE directly promotes it to the same float, 2^31, so a value of 2^31 would pass and then clamp. The lower bound -2^31 is exactly representable and casts cleanly, so it stays allowed. Infinities fail the range test, and NaN fails every comparison, but I test it explicitly for clarity. The int and Point overloads stay as they are, because they cannot carry these values.

I considered validating inside the getters, or returning null from getShape for a bad shape. Both would let an invalid object exist and move the failure far from its cause. The constructor is the single place every shape passes through, since all the shorter constructors delegate to it. The float setter is the only lossy entry point. The isDrawable parameter stays unused, as today.

The javadoc on the constants and the file header get a sentence each, saying that bad dimensions, sizes and coordinates now raise exceptions.

Tests should cover:
- A size of 1 by 1 and a 2 by 1 shape keep their present width, height and corners.
- A 0 or negative size throws IllegalArgumentException mentioning both sizes.
- The 40,000,000-square footprint throws rather than wrapping.
- setLocation(Float.NaN, 5f) and setLocation(3e9f, 0f) throw.
- setLocation(-2147483648f, 0f) is accepted and places x at Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Models the diamond footprint of size_x by size_y tiles in an isometric grid, with (x, y) as the
  * top-left of its bounding box. Width, height and the four corners come from the tile dimensions,
  * and getShape builds a polygon from them. That polygon is cached until setLocation moves the
- * shape.
+ * shape. Non-positive tile dimensions or sizes, footprints too large for int pixel arithmetic and
+ * float locations that cannot be represented as ints are rejected with an exception naming them.
  */
 package engine;
 
@@ -13,10 +14,19 @@
 
 public class IsometricShape {
 	/**
-	 * Tile dimensions are read from integer resources once, when the class is loaded.
+	 * Tile dimensions are read from integer resources once, when the class is loaded. They must be
+	 * positive; otherwise loading the class fails with a message naming the resource and its value.
 	 */
-	public final static int TILE_WIDTH = SSActivity.integer("TILE_WIDTH");
-	public final static int TILE_HEIGHT = SSActivity.integer("TILE_HEIGHT");
+	public final static int TILE_WIDTH = readTileDimension("TILE_WIDTH");
+	public final static int TILE_HEIGHT = readTileDimension("TILE_HEIGHT");
+	
+	private static int readTileDimension(String name) {
+		int value = SSActivity.integer(name);
+		if (value <= 0) {
+			throw new IllegalStateException("Tile dimension resource " + name + " must be positive, but is " + value);
+		}
+		return value;
+	}
 	
 	private Polygon shape;
 	public int x;
@@ -45,14 +55,18 @@
 	}
 	
 	public IsometricShape (int x, int y, int size_x, int size_y, boolean isDrawable) {
+		if (size_x < 1 || size_y < 1) {
+			throw new IllegalArgumentException("Isometric shape at (" + x + ", " + y
+					+ ") needs at least one tile on each side, but got " + size_x + " by " + size_y);
+		}
 		this.x = x;
 		this.y = y;
 		this.size_x = size_x;
 		this.size_y = size_y;
 
-		// Calculate the width and the height
-		width = (size_x + size_y) * TILE_WIDTH / 2;
-		height = (size_x + size_y) * TILE_HEIGHT / 2;
+		// Calculate the width and the height, refusing footprints whose pixel products overflow an int
+		width = toPixelExtent((long) size_x + size_y, TILE_WIDTH, "width", size_x, size_y);
+		height = toPixelExtent((long) size_x + size_y, TILE_HEIGHT, "height", size_x, size_y);
 	}
 	
 	
@@ -102,6 +116,10 @@
 	}
 	
 	public void setLocation(float x, float y) {
+		if (!isIntCoordinate(x) || !isIntCoordinate(y)) {
+			throw new IllegalArgumentException("Cannot move isometric shape to (" + x + ", " + y
+					+ "): coordinates must be finite and within int range");
+		}
 		setLocation((int) x, (int) y);
 	}
 	
@@ -112,6 +130,22 @@
 		shape = null;
 	}
 	
+	
+	private static int toPixelExtent(long tiles, int tileDimension, String what, int size_x, int size_y) {
+		// The corner getters multiply tile counts by tile dimensions in int arithmetic, and none of
+		// their products exceeds this one, so checking it keeps them from overflowing too.
+		long product = tiles * tileDimension;
+		if (product > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Isometric shape of " + size_x + " by " + size_y
+					+ " tiles is too large: its " + what + " spans " + product / 2 + " pixels, beyond int range");
+		}
+		return (int) (product / 2);
+	}
+	
+	private static boolean isIntCoordinate(float value) {
+		// (float) Integer.MAX_VALUE is 2^31, which would be clamped by the cast, so it is excluded.
+		return !Float.isNaN(value) && value >= Integer.MIN_VALUE && value < (float) Integer.MAX_VALUE;
+	}
 	
 	public Polygon getShape() {
 		// Built from the four corners and cached until setLocation moves the shape.
